Starting a stream does not tie it to its own audio. If another PCM path is set while a file is playing, lost frames are resent from the new file, and a path changed before the drone answers the init makes the announced length and the encoded file disagree. Live talk announces the length of a leftover file and resends from it. Each stream should keep the source it was requested with. Live talk should announce no file frames and repeat its own recent audio, dropping frames older than about ten seconds. Losses reported before any stream starts, or overtaken by a newer stream, should be ignored.

The trouble is that pcmPath does two jobs. It is the path a caller picks for the next playback, and it is also what the code consults for the stream already on air. The field's own comment admits it: the value is read when it is needed, so changing it mid-stream changes which file resends come from. That describes a defect more than a feature, because a lost frame belongs to the audio the drone is playing and not to whatever the user has tapped since.

There are three separate reads. initVoice opens pcmPath to measure its length, and the announced frame count is derived from that. onVoiceInit reads the field again when the drone replies, and hands it to encoder.enqueueFile. The lost-frame listener reads it a third time, inside the Runnable, so even a report that arrives before a path change can be served after it. Nothing makes these three reads agree.

Take a file A of 48000 bytes that is playing, and a caller that then sets pcmPath to B, of 16000 bytes. A report that frame 5 is lost makes the present Runnable call resendFile with B and 5, so a piece of B is asked for in the middle of A. With the path held per stream, the same report calls resendFile with A and 5. The audio list sets the path on its manager and then calls initVoice, so a switch while something plays is an ordinary action there.

The window before the reply is the same fault in another place. If initVoice measures A and the path becomes B before the callback runs, the drone is told about 48000 bytes of audio while the encoder is given B. Once the source is fixed at the top of initVoice and passed through the callback, both the measurement and enqueueFile use A.

Live talk, type 0, is worse off, because it has no file at all. If pcmPath still holds A from an earlier playback, the present code measures 48000 bytes for a live stream and answers a lost frame 5 with resendFile on A. If the path was never set, it asks the encoder to resend from null, which probably achieves nothing. The real-time view starts its stream with type 0, so this path is in real use. Under the new lines a live source carries a null path, the size stays 0, and the count derived from it is zero, which is what a live stream with no leftover path already announces.

For live resends I need some copy of the audio. Writing the microphone to a temporary file just so resendFile can read it back would add disk work and a file to clean up. Simply dropping live losses would be honest but leaves gaps that can be filled. The encoder already hands every finished frame to onFrameEncoded with its index, so keeping those frames for a while is the cheapest place to solve it. The frame can then be queued again exactly as it was the first time, without another encode.

The kept copy has to be a clone, since the encoder may well reuse its output array for the next frame. I keep the encoded value beside it untouched instead of trimming the array by it, so I make no assumption about that value beyond passing it to queueFrame as today. The frame is kept before it is queued, so a loss report cannot arrive ahead of the copy it needs.

The store must be bounded, because a live stream has no natural end. I choose the latest 100 frames, roughly ten seconds if a frame lasts about 100 milliseconds. With frames 0 to 100 encoded, frame 0 has gone and frame 1 is still there; a report for frame 0 is logged and dropped. Storing and looking up probably happen on different threads, the encoder's and the executor's, so both methods are synchronized. An index that comes round again replaces the older entry and counts as the newest.

The moment of switching matters as well. I do not replace the current source when initVoice is called, but only when the reply reports success. Until then the previous stream may still be sending, and its losses should still come from its own audio. If the init fails, the old source stays in place. On success the field is set before the encoder or the recorder is started, so the first frames of a live stream already find the right store.

A resend that waits on the executor can be overtaken by a newer stream. queueFrame takes only the data, the encoded value and an index, so a late frame of the old stream would look like one of the new. The Runnable therefore compares its captured source with the current one and does nothing if they differ. This narrows the race without closing it, as a switch can still fall between the check and the queueing. When no stream has started, there is no source to resend from, and the report is ignored.

I considered a map from stream id to source, since onFrame receives a streamId. It would depend on the reported id matching the one given to initVoice, which is cast to a byte on its way out; that probably holds but would still have to be checked. The encoder callback also carries no stream id, so one current source fits the data that actually flows through here. The field is volatile because callbacks read it from other threads.

Tests should pin a few behaviours with a stubbed encoder and sender. After a successful init with A, setting B and reporting a loss must ask for A. Changing the path between initVoice and its reply must still enqueue A. A live stream with a leftover path must measure nothing, never call resendFile, and queue the same bytes again for a recent index. A failed init must leave the earlier source serving its resends. It also remains to be confirmed that live frames come out of the encoder with a distinct index each, since the kept frames rely on that.

@@ -3,9 +3,10 @@
  * DroneCommands. start() prepares the sender and encoder threads. initVoice sends the playback
  * parameters, and on success either queues the PCM file for encoding (types 1 and 2) or starts
  * live recording whose chunks are encoded as they arrive (type 0). Encoded frames go to the sender
- * by index; when the sender reports a lost frame, that frame is re-encoded from pcmPath on an
- * executor thread. pcmPath is shared state, set by setPcmPath or startRecordToFile and read at
- * init and at resend time.
+ * by index; when the sender reports a lost frame, that frame is sent again on an executor thread
+ * from the source of the current stream: its PCM file, or for type 0 the encoded frames kept in
+ * memory. pcmPath is shared state, set by setPcmPath or startRecordToFile and read once per stream,
+ * when initVoice is called.
  */
 package app.audio;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * pcm --> opus编码 --> opus发送器
@@ -32,14 +35,48 @@
     // opus编码器
     private AudioEncoder encoder = new AudioEncoder();
     /**
-     * PCM file used for file playback and for every resend; it is read at the moment it is needed,
-     * so changing it mid-stream changes which file resends come from.
+     * PCM file for the next stream; initVoice reads it once, so changing it mid-stream does not
+     * affect the stream that is already playing.
      */
     private String pcmPath;
+    // 当前流的音源，初始化成功后才切换
+    private volatile StreamSource current;
 
     // 发送器
     private OpusSender pcmBuffer = new OpusSender();
     private int playType;
+
+    /**
+     * Where the frames of one stream come from, fixed when the stream is requested.
+     */
+    private static class StreamSource {
+        // 实时对讲保留最近100帧（每帧约100毫秒）供重发
+        private static final int MAX_KEPT_FRAMES = 100;
+
+        final boolean live;
+        // null for live recording
+        final String path;
+        // Frame index to the action that queues that frame again, oldest first.
+        private final Map<Integer, Runnable> kept = new LinkedHashMap<>();
+
+        StreamSource(boolean live, String path) {
+            this.live = live;
+            this.path = path;
+        }
+
+        synchronized void keep(int index, Runnable resend) {
+            // Removed first so that a repeated index counts as the newest entry.
+            kept.remove(index);
+            kept.put(index, resend);
+            if (kept.size() > MAX_KEPT_FRAMES) {
+                kept.remove(kept.keySet().iterator().next());
+            }
+        }
+
+        synchronized Runnable find(int index) {
+            return kept.get(index);
+        }
+    }
 
     public AudioManager2() {
         // 发送器发现丢包时，重新编码该帧并重发
@@ -47,11 +84,18 @@
             @Override
             public void onFrame(int streamId, int index) {
                 LogUtils.logVerbose("AudioManager", "丢包开始重发：streamid=" + streamId + "index=" + index);
+                final StreamSource source = current;
+                if (source == null) {
+                    return;
+                }
                 // Moves the file read and encode off the sender's callback thread.
                 ExecutorUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        encoder.resendFile(pcmPath, index);
+                        // Frames are queued by index alone, so skip those of a replaced stream.
+                        if (source == current) {
+                            resendFrame(source, index);
+                        }
                     }
                 });
             }
@@ -61,6 +105,12 @@
         encoder.setFrameListener(new AudioEncoder.EncodedFrameListener() {
             @Override
             public void onFrameEncoded(byte[] out, int encoded, int index) {
+                StreamSource source = current;
+                if (source != null && source.live) {
+                    // Copies because the encoder may reuse out for the next frame.
+                    byte[] copy = out.clone();
+                    source.keep(index, () -> pcmBuffer.queueFrame(copy, encoded, index));
+                }
                 // 编完了就丢指定id发送
                 pcmBuffer.queueFrame(out, encoded, index);
             }
@@ -82,12 +132,15 @@
      * 初始化放音参数
      */
     public void initVoice(int playType, int streamId, int format) {
+        // 实时对讲没有文件，不使用之前留下的pcmPath
+        boolean live = playType == 0;
+        StreamSource source = new StreamSource(live, live ? null : pcmPath);
         RandomAccessFile file = null;
         long size = 0;
         try {
-            if (!TextUtils.isEmpty(pcmPath)) {
+            if (!TextUtils.isEmpty(source.path)) {
                 // Opened only to measure its length; the frame count below is derived from it.
-                file = new RandomAccessFile(pcmPath, "r");
+                file = new RandomAccessFile(source.path, "r");
                 size = file.length();
                 LogUtils.logVerbose("AudioManager", "pcm file size=" + size);
                 file.close();
@@ -122,19 +175,35 @@
         param.streamId = (byte) streamId;
         param.sound_type = (byte) format;
         DroneCommands.getInstance().initVoice(param, (success, response) -> {
-            onVoiceInit(playType, success, response);
-        });
+            onVoiceInit(playType, source, success, response);
+        });
+    }
+
+    // 重发一帧：文件放音重新编码，实时对讲发送保留的编码帧
+    private void resendFrame(StreamSource source, int index) {
+        if (!source.live) {
+            encoder.resendFile(source.path, index);
+            return;
+        }
+        Runnable resend = source.find(index);
+        if (resend == null) {
+            LogUtils.logDebug("AudioManager", "实时帧已不在缓存，放弃重发：index=" + index);
+            return;
+        }
+        resend.run();
     }
 
     // 放音参数初始化成功后：文件放音通知编码器，实时对讲开始录音
-    private void onVoiceInit(int playType, CmdResult success, Object response) {
+    private void onVoiceInit(int playType, StreamSource source, CmdResult success, Object response) {
         LogUtils.logVerbose("AudioManager", "init voice result : " + success.success);
         if (success.success) {
+            // Switched before any frame of the new stream is encoded.
+            current = source;
             switch (playType) {
                 case 1:
                 case 2:
                     // 开始通知编码插件编码
-                    encoder.enqueueFile(pcmPath, 0);
+                    encoder.enqueueFile(source.path, 0);
                     break;
                 case 0: // 实时对讲，录音，编码，发包
                     startRecordPcm((pcm, offset, end) -> forwardEncoded(pcm, offset, end));
